The doctor list page shows every entry of the list it receives, whatever department each doctor belongs to, even though it is opened for one department and is given that department's name. If the list carries doctors of other departments, they appear under the wrong department, and tapping one opens their details as if they belonged there. The page should show only the doctors whose department matches the name it was opened for. The details page must still open exactly the doctor that was tapped. Without a department name, it should keep showing everything.

Right now onCreate reads three extras: POSITION, DEPT_NAME and PASSING_ARRAY. The doctor list from PASSING_ARRAY is stored in docterslist as it arrives. deptName is only kept so that onItemClick can forward it, and POSITION is only printed. initialiseUI gives docterslist to Finderdocterlistadapter as is. onItemClick sends that same list, the tapped row and deptName on to FinderDetailsPage, which indexes into the list with the row number.

The page is meant to list the doctors of one department. It has both the department name and, for every doctor, getDeptname. Nothing ever compares the two. The debug loop in initialiseUI prints each doctor's getDeptname next to the name, which is as close as the code comes to checking membership. So whatever mix of departments the caller passes is shown unchanged. The page trusts that FinderMainpage has already narrowed the list, and it does nothing itself to make that true.

Take a received list of three doctors. A and B have getDeptname "Cardiology", C has "Neurology", and DEPT_NAME is "Cardiology". Today the size line prints 3, the list shows A, B and C, and tapping the third row sends POSITION 2 with all three doctors, so the details page opens C. With the fix the page shows A and B, the size line prints 2, and the same list of two is what travels with the tap. Tapping the second row sends POSITION 1 and opens B.

I see two ways to do it. One is to filter only what the adapter displays. The other is to filter once in onCreate and let the filtered list be docterslist everywhere. The first is dangerous. onItemClick's position is the row in the ListView, and FinderDetailsPage uses it as an index into whatever list travels under PASSING_ARRAY. If the adapter shows a filtered list while the full list is forwarded, row 1 of the view points at entry 1 of a different list, and the wrong doctor opens. So docterslist itself becomes the filtered list, built in onCreate before initialiseUI runs. The adapter and onItemClick then share it as they do now, and the row/index contract stays intact with no change to the extras.

The keys stay exactly as they are: PASSING_ARRAY still carries an ArrayList of DoctoresListModel, POSITION the tapped row and DEPT_NAME the same string. FinderDetailsPage's side of the handoff is untouched. FinderMainpage still builds its intent to this activity the same way. Only the content of the forwarded list becomes narrower.

The matching goes in its own small private method that takes the source list and the department name and returns a new list. It keeps the incoming order, so the doctors appear in the sequence the caller gave them. It compares after trimming both sides and ignores case. Department names come from server data, and a trailing space or a case difference between the department entry and the doctor entry should not make a doctor vanish. A doctor whose getDeptname is null is left out when a department is given, and so is a null entry in the list. getDeptname is printed as the department in the debug loop, so it is probably a String. The comparison relies on that, and the method should be checked against the model's type.

The missing-name case needs a clear answer. If DEPT_NAME is absent or blank there is nothing to match against. Filtering would then empty the page, which would be worse than today, so the method returns a copy of the whole list instead. A missing source list gives an empty result. That also covers a case that crashes today: extras present but no PASSING_ARRAY makes getSerializable return null, and the size println dereferences it. Because the filter copes with a null source, docterslist is never null after onCreate. This follows from routing the list through the filter rather than being a separate guard.

To make that work the received list lands in a local that starts as null instead of an empty ArrayList. The comment about the empty start has to change to say that no extras now means an empty filtered list and a printed size of 0. Alongside the existing size line I print how many doctors were received, treating a null list as 0, so the debug output shows how many the filter dropped. The existing message texts stay as they are.

Several comments become wrong and need mending. The file header says initialiseUI hands "that list" to the adapter and that the tap sends "the same list". Both should now say the kept doctors of the matching department. The comment above the adapter and the one above the PASSING_ARRAY extra in onItemClick should say that the shown, filtered list is what travels, which is why the forwarded index stays right. The comment on the shadowing position parameter stays true as written.

I leave the header title alone even though deptName would be a natural title. That is a separate change from listing the right doctors. The unused fields such as edittext, doctor and the department lists stay as they are too. When writing the loop I avoid naming a local doctor, since a field of that name already exists and shadowing it would be confusing.

Edge cases worth pinning down in a test. A list where every doctor matches comes back unchanged and in order. A list where none match gives an empty page, not a fallback to all doctors, because showing another department's doctors is exactly the fault. "cardiology " against "Cardiology" matches. A null DEPT_NAME keeps the full list. A missing PASSING_ARRAY gives an empty list and no crash. A test on the click path should confirm that with the three-doctor example, tapping row 1 forwards a two-element list and POSITION 1, so index 1 of the forwarded list is B.

Whether FinderMainpage already passes a list narrowed to the department still has to be checked. If it does, this filter is a cheap safeguard that changes nothing visible. If it passes the full roster, the page now shows what its name promises. Either way the rows and the forwarded index agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of one department. onCreate takes the doctor list and department name that
- * FinderMainpage puts in the intent, and initialiseUI hands that list to Finderdocterlistadapter
- * for the ListView. A tap opens FinderDetailsPage with the same list, the tapped row and the
- * department name. No network call happens here; the list arrives complete through the extras.
+ * FinderMainpage puts in the intent, keeps only the doctors whose department matches that name,
+ * and initialiseUI hands the kept doctors to Finderdocterlistadapter for the ListView. A tap
+ * opens FinderDetailsPage with the same shown list, the tapped row and the department name. No
+ * network call happens here; the list arrives complete through the extras.
  */
 package com.fennonex.ui.finder;
 
@@ -63,20 +64,55 @@
 
 		extras = getIntent().getExtras();
 		activity = this;
-		// Starts as an empty list, so when the intent has no extras the size logging prints 0.
-		docterslist = new ArrayList<DoctoresListModel>();
+		// Starts as null, so when the intent has no extras the filter below yields an empty list
+		// and the size logging prints 0.
+		ArrayList<DoctoresListModel> receivedlist = null;
 		if (extras != null) {
 			// This POSITION is the department row tapped on the previous page; here it is only
 			// logged.
 			position = extras.getInt("POSITION");
 			deptName = extras.getString("DEPT_NAME");
-			docterslist = (ArrayList<DoctoresListModel>) extras
+			receivedlist = (ArrayList<DoctoresListModel>) extras
 					.getSerializable("PASSING_ARRAY");
 		}
+		// Only the doctors of the department this page was opened for are shown and forwarded,
+		// so the rows and the index handed to FinderDetailsPage refer to the same list.
+		docterslist = filterByDepartment(receivedlist, deptName);
 		System.out.println("checknew position" + position);
+		System.out.println("checknew receivedsize"
+				+ (receivedlist == null ? 0 : receivedlist.size()));
 		System.out.println("checknew docterslistsizee" + docterslist.size());
 
 		initialiseUI();
+	}
+
+	/**
+	 * Returns the doctors of source whose department name matches department, ignoring case and
+	 * surrounding spaces, in their original order. A missing source gives an empty list; a
+	 * missing or blank department keeps every doctor, since there is nothing to match against.
+	 */
+	private ArrayList<DoctoresListModel> filterByDepartment(
+			ArrayList<DoctoresListModel> source, String department) {
+		ArrayList<DoctoresListModel> result = new ArrayList<DoctoresListModel>();
+		if (source == null) {
+			return result;
+		}
+		if (department == null || department.trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String wanted = department.trim();
+		for (int i = 0; i < source.size(); i++) {
+			DoctoresListModel model = source.get(i);
+			if (model == null) {
+				continue;
+			}
+			String modelDept = model.getDeptname();
+			if (modelDept != null && modelDept.trim().equalsIgnoreCase(wanted)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	private void initialiseUI() {
@@ -93,8 +129,8 @@
 			System.out.println("checknew dep id"
 					+ docterslist.get(i).getDeptname());
 		}
-		// The adapter gets the same list object that onItemClick later forwards to the details
-		// page.
+		// The adapter gets the same filtered list object that onItemClick later forwards to the
+		// details page, so a row number is also a valid index into the forwarded list.
 		finderdocterlistadapter = new Finderdocterlistadapter(
 				activity, docterslist);
 		listView.setAdapter(finderdocterlistadapter);
@@ -110,8 +146,9 @@
 		Intent intent = new Intent(FinderDocterList.this,
 				FinderDetailsPage.class);
 		intent.putExtra("POSITION", position);
-		// The whole list travels as a Serializable extra under PASSING_ARRAY, the key
-		// FinderDetailsPage reads back with getSerializable.
+		// The shown list of this department's doctors travels as a Serializable extra under
+		// PASSING_ARRAY, the key FinderDetailsPage reads back with getSerializable; it is the
+		// list the rows were built from, so POSITION picks the tapped doctor.
 		intent.putExtra("PASSING_ARRAY", docterslist);
 		intent.putExtra("DEPT_NAME", deptName); 
 		startActivity(intent);
